Most of the fields on an analytics event can only be set through the 19-argument constructor. These include country, language, the location, push and login flags, user ID, trip count, device OS and model, network value and event time. When any of these changes, for example after a login, a permission change or a new send time, the caller has to rebuild the whole object. Patching it in place is not possible, even though search data, trip JSON, input mode and a few others already allow it. Every field of the event should be updatable after construction. Existing construction paths and accessors must keep working unchanged.

The class is a value holder for one analytics event. Its header comment states the limitation plainly: only some fields have setters. Country, language, the flags other than embeddedMode, the user, the trip count, the device, the network and the time values stay as constructed. The getters for those fields simply return the private fields. There is no way to change them once the object exists, short of building a new one.

That is awkward for how the object is used. It is probably assembled once from a context factory that passes every argument positionally. It is then enriched along the way: a webview path calls setEmbeddedMode(true) on an existing instance, and the bundle builder later reads every getter except getUserID. Some of the values that cannot be changed are exactly the ones most likely to drift between assembly and sending. Login status and user ID change on sign-in. The location flag changes when a permission prompt is answered. Network info changes with connectivity. Event time is supplied by the caller, because nothing here reads a clock. Today, correcting any one of them means calling the full constructor again with nineteen positional arguments and copying the eighteen that did not change. That is easy to get wrong, because several neighbours share a type: three booleans in a row, and two longs side by side.

The need is simple to state. Each of the eleven read-only fields should get a setter, shaped like the setters the class already has for the mutable fields. That means a public final void method taking the field's declared type and assigning it straight to the field. With that in place, every field of the event can be brought up to date in place, and callers that only touch one or two values stay short.

I considered other shapes before settling on plain setters. One is copy-style methods that return a new instance with one field changed. That would keep instances immutable, but the class is already mutable: embeddedMode, inputMode, flowSource, status and the rest are assigned in place, and at least one caller relies on that. Adding a second, immutable style for half the fields would leave the class with two conventions and no gain. Another option is a builder. It would fix the positional-argument risk at construction time, but it would not help the case I care about, which is changing a value on an event that already exists. The mask constructor is not a fit either. It can only choose between a passed value and a default at construction. It is not a way to update anything afterwards.

So the setters follow the existing pattern exactly. There are no null checks, no copies and no validation, because the full constructor stores its arguments the same way and the existing setters do too. If I added null rejection here, the same value would be accepted through the constructor but refused through a setter. That inconsistency is worse than the gap it would close. Where a field is a String, null is stored as given, and the bundle builder will hand it on as it already would for a null passed to the constructor.

Placement matters for readability. The getters are laid out in declared field order, and the existing setters sit directly after their getters. I put each new setter immediately after its getter, so the class reads getter, setter, getter, setter for every field. For the pairs country and language, userID and totalTrips, and deviceOS and deviceModel, the two getters are adjacent. There the new setters slot in between and after them.

The defaults from the mask constructor interact with the setters in a few places worth spelling out in their comments. The locationStatus getter carries a note that this flag alone defaults to true when bit 16 is set. A setter that accepts false is therefore the only way to record a refused permission on an event built with the no-argument constructor. The networkInfo getter notes that the mask default is 203 rather than 0. Once setNetworkInfo has stored something else, nothing in the class restores 203. The eventTime getter notes that the caller supplies the time. An event object reused for a later send keeps whatever time it was given until setEventTime is called again. I want each setter's comment to say the relevant one of these, so a reader does not expect a setter to reset anything.

Here is a concrete example. Take an event from the no-argument constructor. It has country set to the empty string, locationStatus true and networkInfo 203. Today, the only way to get country "DE", locationStatus false and networkInfo 1 is a fresh nineteen-argument construction. Every other value has to be copied back in, and the SearchData, passenger list, trip array and map have to be carried across by reference. With the setters, three calls do it: setCountry("DE"), setLocationStatus(false) and setNetworkInfo(1). The getters then return "DE", false and 1, and every other field is untouched.

A second example is a signed-in user. The context was built while logged out, with loginStatus false and userID "". After sign-in, setLoginStatus(true) and setUserID("u1") update the same object, and the bundle builder then puts true into the bundle. Nothing ties loginStatus to userID or totalTrips, so clearing a login does not clear the others. The setter comment should say so, rather than leave the impression that the class keeps them consistent.

There is one consequence I have to be honest about in the comments. Equality, hashing and the text form cover all nineteen fields. Once every field can change, changing any of them through a setter changes equals and hashCode too. The class already has this property for the fields that had setters and for the contents of the shared map and list. It now applies to every field. I will say it in the header comment, so anyone putting these objects into a hashed collection is warned.

Two comments become false and must be mended. The header's sentence that lists which values stay as constructed is no longer true. It should instead say that every field has a setter, that setters store as given, and that they never restore a mask default. The comment over the field declarations says that adding a field means updating the constructor, mask bits, equals, hashCode and toString. It should also say that each field has a getter and a setter, and that a new field needs both, so the set stays complete.

Nothing existing changes behaviour. Constructor signatures, the mask bits and their defaults, and the getter names and return types all stay as they are. The existing setters, including setEmbeddedMode, are left alone. Every read in the bundle builder still compiles and returns the same value for an object built the same way. The factory's positional constructor call still works. The change is purely additive to the public surface.

A test should pin down four things. First, each new setter round-trips through its getter, including null for the String fields. Second, setLocationStatus(false) on a no-argument instance yields false, and setNetworkInfo on such an instance replaces 203. Third, two no-argument instances are equal until one of them has a field set, and become equal again after the same value is set on the other. Fourth, setting a field leaves every other getter's value as it was. That last check protects against a setter wired to the wrong field, which is the main risk when eleven near-identical methods are written side by side.

@@ -2,10 +2,13 @@
  * Holds one analytics event as a value object: search and passenger data, locale, user and device
  * details, timing, trip JSON and a string map of event-specific extras. Values come in through the
  * constructors. The mask constructor lets a caller fill chosen arguments with defaults, and the
- * no-argument constructor uses it to default every field. Only some fields have setters, so
- * country, language, the flags other than embeddedMode, user, trip count, device, network and time
- * values stay as constructed. Equality, hashing and the text form cover all nineteen fields in
- * declared order.
+ * no-argument constructor uses it to default every field. Every field also has a setter, so an
+ * event built from defaults or from an earlier context can be brought up to date in place: the
+ * locale, the location, push and login flags, the user and trip count, and the device, network and
+ * time values can all change after construction. Setters store values as given, with no null
+ * checks and no copies, and never restore a mask default. Equality, hashing and the text form
+ * cover all nineteen fields in declared order, so changing any field through a setter changes
+ * them too.
  */
 package app.analytics2;
 
@@ -53,31 +56,88 @@
       return this.country;
    }
 
+  /**
+   * Replaces the country sent with the event. The value is stored as given, so null is kept, and
+   * the empty string that the mask default supplies is not restored by anything here.
+   */
+  public final void setCountry(String country) {
+      this.country = country;
+   }
+
   public final String getLanguage() {
       return this.language;
    }
 
   /**
+   * Replaces the app language sent with the event, for example after the user switches language
+   * while the event is being prepared. The value is stored as given.
+   */
+  public final void setLanguage(String language) {
+      this.language = language;
+   }
+
+  /**
    * Unlike the other flags, this one defaults to true when its mask bit (16) is set.
    */
   public final boolean isLocationStatus() {
       return this.locationStatus;
    }
 
+  /**
+   * Records whether location access is granted. Passing false here overrides the true that the
+   * mask default gives this flag, which is the only way to record a refused permission on an event
+   * built with the no-argument constructor.
+   */
+  public final void setLocationStatus(boolean locationStatus) {
+      this.locationStatus = locationStatus;
+   }
+
   public final boolean isPushNotificationStatus() {
       return this.pushNotificationStatus;
    }
 
+  /**
+   * Records whether push notifications are enabled, for example after the user changes the
+   * setting while an event object is already being prepared.
+   */
+  public final void setPushNotificationStatus(boolean pushNotificationStatus) {
+      this.pushNotificationStatus = pushNotificationStatus;
+   }
+
   public final boolean isLoginStatus() {
       return this.loginStatus;
    }
 
+  /**
+   * Records whether a user is signed in. This usually changes together with the user ID and trip
+   * count, but nothing here ties them together, so a caller that clears the login should clear
+   * those as well.
+   */
+  public final void setLoginStatus(boolean loginStatus) {
+      this.loginStatus = loginStatus;
+   }
+
   public final String getUserID() {
       return this.userID;
    }
 
+  /**
+   * Replaces the user ID. The value is stored as given, including null or an empty string.
+   */
+  public final void setUserID(String userID) {
+      this.userID = userID;
+   }
+
   public final String getTotalTrips() {
       return this.totalTrips;
+   }
+
+  /**
+   * Replaces the number of upcoming trips, which is kept as text just as the constructors take it.
+   * No parsing or range check is done.
+   */
+  public final void setTotalTrips(String totalTrips) {
+      this.totalTrips = totalTrips;
    }
 
   public final boolean isEmbeddedMode() {
@@ -92,11 +152,25 @@
       return this.deviceOS;
    }
 
+  /**
+   * Replaces the device operating system text. The value is stored as given.
+   */
+  public final void setDeviceOS(String deviceOS) {
+      this.deviceOS = deviceOS;
+   }
+
   public final String getDeviceModel() {
       return this.deviceModel;
    }
 
   /**
+   * Replaces the device model text. The value is stored as given.
+   */
+  public final void setDeviceModel(String deviceModel) {
+      this.deviceModel = deviceModel;
+   }
+
+  /**
    * Defaults to 203 rather than 0 when built through the mask constructor.
    */
   public final long getNetworkInfo() {
@@ -104,11 +178,27 @@
    }
 
   /**
+   * Replaces the network value, for example after connectivity changes. Once set, the 203 that the
+   * mask constructor supplies is gone, and nothing in this class puts it back.
+   */
+  public final void setNetworkInfo(long networkInfo) {
+      this.networkInfo = networkInfo;
+   }
+
+  /**
    * Defaults to 0 when bit 8192 is set; nothing here reads a clock, so the caller supplies the
    * time.
    */
   public final long getEventTime() {
       return this.eventTime;
+   }
+
+  /**
+   * Replaces the event time. As with the constructors, the caller supplies the value; this class
+   * does not read a clock, so an event reused for a later send should have its time set again.
+   */
+  public final void setEventTime(long eventTime) {
+      this.eventTime = eventTime;
    }
 
   public final String getInputMode() {
@@ -293,7 +383,8 @@
   /**
    * The declared order here matches the constructor parameters, the mask bits, equals, hashCode
    * and toString. Adding a field means updating all of them and widening the all-defaults mask in
-   * the no-argument constructor.
+   * the no-argument constructor. Every field also has a getter and a setter, and a new field should
+   * get both so that any part of an event can still be updated in place.
    */
   private SearchData searchData;
   private ArrayList<ProfileData> passengerObject;
